The store screen tests spell out the same view lookups again and again: filling an input, pressing the submit button, opening the first store in the list and handing a closed screen's result back to it. The store flow and the order of the field checks are hard to see through that. Make both tests read as the steps a user takes, with each repeated interaction written once. Keep every value, message and order of steps. Also, each refused submit of the add form should itself be shown to leave the screen open, not only the last one.

Both tests in this class drive the store screens by raw view lookups. Entering a store name means a typed findViewById followed by setText, and sending the form means another findViewById on btnAdd followed by performClick. None of this is wrong, but the interesting part of each statement, the value or the expected message, sits at the far end of a long line, and the same shapes come back in the add, edit and delete steps and again in the form checks.

I count the repeats before deciding what to pull out. Text goes into an input six times, once on the area chooser and five times on the store forms. The btnAdd button is pressed six times, on two different screens. The top row of the list is clicked and followed by a wait for the edit screen twice. The list receives RESULT_OK with null data three times, once each after adding, editing and deleting. Each of these is one user action or one piece of test plumbing, so each deserves one name.

The form check test has a further pattern of its own: submit, then compare the latest toast with the expected fault. It does this three times, and only after the third does it assert that the add screen is not finishing. That last assertion covers the earlier submits indirectly, because a screen that has begun to finish normally stays that way. The trouble is where it points: if the first submit toasts the right text and yet closes the screen, the failure appears at the end, after two more steps on a screen that should already be gone.

So I want the refusal to be a single expectation holding both halves, the message and the open screen. With the phone set to 1380000, the present lines press the button and compare the toast with 联系人电话格式不正确, then move on to the next phone value without looking at isFinishing. With assertRefused the same press and the same comparison happen, and isFinishing must be false right there, before the phone becomes 13800000000. The next refusal, 所在区域不能为空, gets the same treatment, so the separate assertion at the end has nothing left to add and its content lives in the helper.

For the text inputs I use fillField, which takes the screen, the view id and the text. Taking the id keeps it usable for etAddress on the chooser as well as for editStoreName and editPhone, and the call still says which input is meant. A helper that fills a whole store form in one go is tempting, but the form test depends on filling inputs one at a time so that the next fault comes up, and the first test sets only the name on the add form. A bulk method would need optional arguments and would hide exactly what that test is about.

The submit button gets submitForm, typed on Activity because both AddStoreActivity and EditStoreActivty are sent with btnAdd. I keep it apart from assertRefused since three of the six presses are not refused by a field check: the successful add, the successful rename, and the edit of a store the server does not know. That last one has to wait for 记录不存在 to arrive, so an immediate toast comparison would be the wrong tool, and its waitFor and its own assertion stay as they are.

Opening a store becomes openFirstStore, which clicks the holder at adapter position 0 and returns the EditStoreActivty that next gives. For the store just added, the present lines click the row, fetch the screen into edit and then compare its name input with 南山新店. Under the new lines edit comes from the helper and the same comparison follows directly, so the comment about position 0 being confirmed by the name check still holds. The reopening before the delete goes through the same method, with the result kept in del.

Handing results back is the place where I hold back a little. It looks natural to fold the wait for isFinishing and the delivery into one method, since they occur together all three times. But after adding, the success toast is asserted between the two, and after deleting the toast assertion also comes just before the delivery. Delivering first could let the list's reload interfere with the latest toast, so merging them would change what those assertions read. I therefore let deliverOk do only the delivery and leave the waits and toast checks in their present order.

The comment beside the first delivery explains two things, that the result carries no data and that the list must reload because of it. The first part is now true of every delivery, so it belongs with deliverOk. The second part is about the wait that comes next in that test, so it stays at the call, reworded to stand alone.

Some details matter for the helpers to compile and behave the same. The ones that touch only their arguments can be static, like count. openFirstStore calls next, which is inherited; I leave the helper as an instance method and declare throws Exception, as the tests do, because next is probably free to throw a checked exception. The names are also fairly specific, which lowers the chance of clashing with something the support class already offers, though the build still has to confirm that. The types involved are all used in the tests already, so no import changes.

Because this is test code, what needs pinning down is that no check gets weaker. The three fault messages keep their order and are compared as before, the renamed store must still show up in the list as 南山旗舰店, and the unknown store must still leave the edit screen open. The only difference in strength is the open-screen check after the first and second refusal, which goes the stricter way.

I leave single lookups alone. Reading the name back on the edit screen and pressing title2 to start the delete happen once each in the flow, and wrapping them would add names without removing any repetition. What is left in the tests is then mostly values, expectations and waits, which is the part a reader needs when one of these flows breaks.

@@ -59,44 +59,41 @@
         pick(area, R.id.lvProvince, 2);
         pick(area, R.id.lvCity, 1);
         pick(area, R.id.lvArea, 2);
-        area.<EditText>findViewById(R.id.etAddress).setText("科技园1号");
+        fillField(area, R.id.etAddress, "科技园1号");
         area.findViewById(R.id.btnConfirm).performClick();
         // Delivers the chooser's result to the add screen by hand, since this class does not
         // extend ServiceScreens and has no returnResult.
         shadowOf(add).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
         assertEquals("广东省深圳市南山区", add.<TextView>findViewById(R.id.areaText).getText().toString());
 
-        add.<EditText>findViewById(R.id.editStoreName).setText("南山新店");
-        add.findViewById(R.id.btnAdd).performClick();
+        fillField(add, R.id.editStoreName, "南山新店");
+        submitForm(add);
         waitFor(add::isFinishing);
         // The success toast is read after the screen finishes.
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-        // The list gets RESULT_OK with no data; the count is waited on next, so the list must
-        // reload on this result.
-        shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        // The count is waited on next, so the list must reload on this result.
+        deliverOk(list, add);
         // Exactly one more store than at the start, for example 3 before gives 4.
         waitFor(() -> count(recy) == stores + 1);
         // The row joins city, district and street, without the province.
         assertTrue(texts(recy).contains("深圳市南山区科技园1号"));
 
         // Position 0 must be the new store, which the name check on the edit screen confirms.
-        recy.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EditStoreActivty edit = next(EditStoreActivty.class);
+        EditStoreActivty edit = openFirstStore(recy);
         assertEquals("南山新店", edit.<EditText>findViewById(R.id.editStoreName).getText().toString());
-        edit.<EditText>findViewById(R.id.editStoreName).setText("南山旗舰店");
-        edit.findViewById(R.id.btnAdd).performClick();
+        fillField(edit, R.id.editStoreName, "南山旗舰店");
+        submitForm(edit);
         waitFor(edit::isFinishing);
-        shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        deliverOk(list, edit);
         waitFor(() -> texts(recy).contains("南山旗舰店"));
 
-        recy.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EditStoreActivty del = next(EditStoreActivty.class);
+        EditStoreActivty del = openFirstStore(recy);
         // On the edit screen title2 starts the delete; the latest dialog's tv_veritl confirms it.
         del.findViewById(R.id.title2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_veritl).performClick();
         waitFor(del::isFinishing);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        shadowOf(list).receiveResult(del.getIntent(), Activity.RESULT_OK, null);
+        deliverOk(list, del);
         // The count returns to its starting value and the new name is gone.
         waitFor(() -> count(recy) == stores && !texts(recy).contains("南山旗舰店"));
     }
@@ -105,18 +102,13 @@
     public void formIsCheckedBeforeSendingAndServerErrorsShow() throws Exception {
         signIn();
         AddStoreActivity add = Robolectric.buildActivity(AddStoreActivity.class).setup().get();
-        add.findViewById(R.id.btnAdd).performClick();
-        assertEquals("门店名称不能为空", ShadowToast.getTextOfLatestToast());
-        add.<EditText>findViewById(R.id.editStoreName).setText("新店");
-        add.<EditText>findViewById(R.id.editPhone).setText("1380000");
-        add.findViewById(R.id.btnAdd).performClick();
+        assertRefused(add, "门店名称不能为空");
+        fillField(add, R.id.editStoreName, "新店");
+        fillField(add, R.id.editPhone, "1380000");
         // Seven digits fail the phone check; eleven pass, and the empty area is the next fault.
-        assertEquals("联系人电话格式不正确", ShadowToast.getTextOfLatestToast());
-        add.<EditText>findViewById(R.id.editPhone).setText("13800000000");
-        add.findViewById(R.id.btnAdd).performClick();
-        assertEquals("所在区域不能为空", ShadowToast.getTextOfLatestToast());
-        // No submit got past the checks, so the screen stays open.
-        assertFalse(add.isFinishing());
+        assertRefused(add, "联系人电话格式不正确");
+        fillField(add, R.id.editPhone, "13800000000");
+        assertRefused(add, "所在区域不能为空");
 
         // Gson reads the unquoted names and single-quoted strings; id 999 is a store the server is
         // expected not to have.
@@ -125,10 +117,39 @@
                 ListUserStoreData.StoreRecord.class);
         EditStoreActivty edit = Robolectric.buildActivity(EditStoreActivty.class,
                 new Intent().putExtra("selectStore", gone)).setup().get();
-        edit.findViewById(R.id.btnAdd).performClick();
+        submitForm(edit);
         // The server's 记录不存在 message is shown as a toast, and the edit screen stays open.
         waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+    }
+
+    // Sets the text of one input on a screen, replacing what it held.
+    private static void fillField(Activity screen, int fieldId, String text) {
+        screen.<EditText>findViewById(fieldId).setText(text);
+    }
+
+    // The add and the edit screen are both submitted with btnAdd.
+    private static void submitForm(Activity screen) {
+        screen.findViewById(R.id.btnAdd).performClick();
+    }
+
+    // Submits the add form and expects a field check to stop it: the toast names the fault and
+    // the screen stays open.
+    private static void assertRefused(AddStoreActivity add, String fault) {
+        submitForm(add);
+        assertEquals(fault, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    // Clicks the top row of the list and gives the edit screen that opens for it.
+    private EditStoreActivty openFirstStore(RecyclerView recy) throws Exception {
+        recy.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return next(EditStoreActivty.class);
+    }
+
+    // Hands the list the result of a screen that has closed: RESULT_OK with no data.
+    private static void deliverOk(ListStoreActivity list, Activity closed) {
+        shadowOf(list).receiveResult(closed.getIntent(), Activity.RESULT_OK, null);
     }
 
     private static int count(RecyclerView recy) {
